Someone showing a conference roster cannot directly ask whether a participant's audio or video is actually reaching the others. The interface says whether a stream exists, regardless of muting or blocking, and separately whether it is muted or blocked. Neither answer is enough alone: a muted participant still counts as active, and one with no stream can be reported as not muted. Please offer a single yes/no answer for audio and another for video, and have the documentation of the active checks point to them. Existing queries must keep their meaning, and existing implementations must keep compiling unchanged.

The interface describes a participant's media with two independent yes/no facts per medium, alongside a media status. The active check for audio is documented as reporting a stream "regardless of whether the audio stream is muted", and the video one says the same about blocking. The muted and blocked checks then describe whether an existing stream is withheld from the rest of the conference. Each is precise, but the question a roster or speaker indicator asks is the combination: do the other participants get this person's audio or video right now?

Today every caller has to work that out alone, and the names make it easy to get wrong. "Active audio participant" sounds like someone who can be heard, yet it stays true for a muted person. "Not muted" sounds like someone who can be heard too, yet nothing in it promises that a stream exists. The documentation is honest about the first trap but offers no alternative, so the gap is a missing query rather than a wrong one.

I want one query per medium, and the muted check's own wording, "not delivered to other", supplies the vocabulary: isAudioDelivered and isVideoDelivered. I prefer that to something like audible or visible, which would promise more than the interface knows. A listener may have their speaker off or a layout may hide a tile, and neither is covered by these facts. Delivery is exactly what a stream that exists and is not muted or blocked amounts to here.

Both have to be default methods. ActiveParticipantImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. A default body built only from queries the interface already has works for any implementer, and one with a better source can still override it. This does require a Java 8 or later language level, which is probably in place but still has to be checked in the build settings. I also considered redefining the active checks to exclude muted or blocked streams, but that would change results existing callers rely on.

Take a participant with an audio stream who is muted. isActiveAudioParticipant gives true and isAudioMuted gives true, so a caller looking only at the first concludes that the person is heard. isAudioDelivered evaluates true and not true, which is false. Now take someone in the conference with no video stream and no block: isActiveVideoParticipant is false and isVideoBlocked is false, so looking only at the blocked flag suggests that video is flowing. isVideoDelivered stops at the first false and answers false. Only an existing, unblocked stream yields true.

The absent stream is the case most worth spelling out, so the documentation of each new query says that the answer is false there even when nothing is muted or blocked. The other subtlety is timing. Each answer comes from two separate reads, so a state change landing between them can produce a result that mixes old and new state. A caller making the two calls itself has the same exposure, so this is no worse than before, and code that refreshes on participant notifications should settle on the right value. I don't think that justifies any locking in an interface.

The descriptions of the two active checks need a short addition as well. Their current sentence remains true, but a reader who arrives there wanting to know whether someone is heard or seen should be sent to the query that answers it. Saying outright that a muted or blocked participant still counts as active also removes the ambiguity in the name. The existing methods keep their signatures and results; only their explanation grows.

A test can use a small stub of the interface with settable flags and cover all four combinations for each medium, expecting true only when the stream exists and is not withheld. It should also set audio and video to opposite states and check both answers, since the two bodies are near twins and a copied audio call in the video query would otherwise slip through. Finally, it is worth pinning that a muted participant still reports as an active audio participant when the stub says so, to show that the new queries sit beside the old ones.

@@ -105,6 +105,10 @@
 	 * Indicates whether this participant has an audio media stream in the conference,
 	 * regardless of whether the audio stream is muted.
 	 * <p>
+	 * A participant whose audio stream is muted is still an active audio participant. To find out
+	 * whether the audio stream is reaching the other participants, use
+	 * {@link #isAudioDelivered()}.
+	 * <p>
 	 * @return
 	 * A boolean indicating whether the participant is an active audio participant.
 	 * {@code true}    Indicates this participant is an active audio participant.
@@ -126,12 +130,34 @@
 	 * Indicates whether this participant has a video media stream in the conference,
 	 * regardless of whether the video stream is blocked.
 	 * <p>
+	 * A participant whose video stream is blocked is still an active video participant. To find out
+	 * whether the video stream is reaching the other participants, use
+	 * {@link #isVideoDelivered()}.
+	 * <p>
 	 * @return
 	 * A boolean indicating whether the participant is an active video participant.
 	 * {@code true}    Indicates this participant is an active video participant.
 	 * {@code false}	Indicates this participant is not an active video participant.
 	 */
 	boolean isActiveVideoParticipant();
+	
+	/**
+	 * Indicates whether this participant's audio media stream is being delivered to the other
+	 * participants in the conference. This is the case when the participant has an audio media
+	 * stream and that stream is not muted.
+	 * <p>
+	 * The result combines {@link #isActiveAudioParticipant()} and {@link #isAudioMuted()}. It is
+	 * {@code false} for a participant without an audio stream, even if the participant is not muted.
+	 * <p>
+	 * @return
+	 * A boolean indicating whether the participant's audio stream is being delivered.
+	 * {@code true}    The participant's audio stream is being delivered to other participants.
+	 * {@code false}	The participant has no audio stream, or the audio stream is muted.
+	 */
+	default boolean isAudioDelivered()
+	{
+		return isActiveAudioParticipant() && !isAudioMuted();
+	}
 	
 	/**
 	 * Indicates whether this participant's audio media stream is muted (not delivered to other
@@ -180,6 +206,24 @@
 	 * {@code false}	The participant's video stream is not being blocked from other participants.
 	 */
 	boolean isVideoBlocked();
+	
+	/**
+	 * Indicates whether this participant's video media stream is being delivered to the other
+	 * participants in the conference. This is the case when the participant has a video media
+	 * stream and that stream is not blocked.
+	 * <p>
+	 * The result combines {@link #isActiveVideoParticipant()} and {@link #isVideoBlocked()}. It is
+	 * {@code false} for a participant without a video stream, even if the participant is not blocked.
+	 * <p>
+	 * @return
+	 * A boolean indicating whether the participant's video stream is being delivered.
+	 * {@code true}    The participant's video stream is being delivered to other participants.
+	 * {@code false}	The participant has no video stream, or the video stream is blocked.
+	 */
+	default boolean isVideoDelivered()
+	{
+		return isActiveVideoParticipant() && !isVideoBlocked();
+	}
 
 	void lowerHand(CallCompletionHandler handler);
 
